The muted-phone evaluator makes its decisions without leaving any trace. When the state is or is not published, nothing records what happened. Ringer changes silently drop the counters. Call log changes are ignored or deferred without comment. A recount that finds too few missed calls, or a window that has not yet elapsed, simply ends. Startup restoration does not say where the mute time came from. Someone debugging a missing or unexpected muted-phone state has no way to tell which condition failed. Every decision point should leave a log trace that names the values involved.

The evaluator runs a small state machine. A ringer mode event clears any published state and resets callCountSinceChange and recentCallCount. It sets lastRingerChange to the event timestamp for RINGER_MODE_SILENT, and to 0 for any other mode. A call log change only does work when isMuted() is true and hasEvents() is false. In that case it bumps the counter. Once hasEnoughCalls() sees the sum reach 3, it recounts missed calls through countRecentCalls and publishes a MutedPhoneState if shouldTrigger() passes. onInitialize restores the mute start from the first stored ringer event, or from alarms-only zen mode, and may publish right away.

Each of these branches can end without any output. The class has no logger. When the state fails to appear, there is no way to tell which gate stopped it. The ringer may not be silent. The state may already be published. The counter may not have reached 3. The recount may have found fewer than 3 missed entries. The window may not have elapsed yet. The comment in shouldTrigger already points out the last case: nothing retries until another call log change. That makes a silent miss expensive to diagnose.

The file already depends on the Android framework through AudioManager, so android.util.Log is the natural choice. I add a TAG constant, "MutedPhoneStateEval", which stays under the old 23-character tag limit. Verbose level covers the chatty per-call-log-change outcomes. Debug level covers recounts, ringer changes and startup restoration. Info level marks the moment the state is actually published. I considered funnelling everything through one logging helper. The messages need different values at each point, though, so separate calls with inline values read more clearly.

The weakest spot is the trigger miss. shouldTrigger returns a bare boolean that merges two independent conditions. Logging only "not triggering" would leave the interesting question open. So I add a private describeTriggerMiss that reports which condition failed. For the window it gives the muted duration against this.window in milliseconds. For the count it gives recentCallCount against 3. The helper calls TimeUtils.nowMillis() again, so the window may elapse between shouldTrigger and the description. In that case neither condition fails on re-check, and the helper says so instead of returning an empty string. The helper only reads fields, so it cannot change any decision.

A concrete case shows the value. Say the phone goes silent and two outgoing calls and one missed call follow. callCountSinceChange reaches 3 and forces a recount. countRecentCalls may then find one missed entry among three call log entries. Today recentCallCount becomes 1, the counter drops to 0, and nothing else happens. With the new lines, countRecentCalls logs "3 entries, 1 missed" and onCallLog logs "only 1 missed calls of 3". That explains why two more call log changes are needed before the next recount. The other case is three genuine missed calls after ten minutes of silence with the default 15-minute window. Today it looks the same as the first case. Now it logs "muted for 600000ms of 900000ms window".

The ignore paths in onCallLog get their own else branches. One says "ringer not silent". The other says "muted state already published". These are separate because they mean different things. The first means the ringer event never arrived or was not silent. The second is the intended suppression until the next ringer change. The deferred path logs the current counter and the last recount total, so the approach to 3 is visible.

In onRingerModeChange I read hasEvents() and both counters before updateState and the counter resets clear them. After the mode is applied, I log the mode, the timestamp, the resulting mute start, whether a published state was withdrawn, and how much counting was discarded. This order matters. Reading hasEvents() after updateState with an empty set would presumably always report false, so the withdrawal would never show up.

onInitialize gets one message per restoration source. The stored ringer event message includes its mode and timestamp, because only the first event is consulted, and a non-silent one leaves the evaluator unmuted. The zen branch gets its own message. A new else branch notes that neither source applied. After the initial shouldTrigger check, a publish is logged at info level. A muted-but-not-triggered start is logged with describeTriggerMiss. In the zen case that will normally report a near-zero mute duration, which matches the comment saying the window cannot have passed at startup.

Nothing observable to callers changes. The constructor signature used by EvaluatorManager stays the same. Every condition, counter update and updateState call keeps its place and order. The new code only reads state and builds strings. Those strings are built even when the level is filtered out. Call log and ringer events are infrequent, so that cost is negligible, and I do not add Log.isLoggable guards, which would clutter the file.

A test should pin down that logging leaves behaviour alone. Under a Robolectric-style shadow log, it should drive silence, then three call log changes with one missed entry. The state should stay unpublished, recentCallCount should be 1, and a debug entry should name "only 1 missed calls of 3". A second case should advance time past the window with three missed entries. It should assert the info entry and the published MutedPhoneState. A third case should send a ringer change after publication and check that the withdrawal shows up in the ringer log message.

@@ -10,6 +10,7 @@
 package com.velnenor.assist.realtime.battery;
 
 import android.media.AudioManager;
+import android.util.Log;
 
 import com.velnenor.assist.config.TimingConfig;
 import com.velnenor.assist.events.Event;
@@ -33,6 +34,8 @@
 import java.util.concurrent.TimeUnit;
 
 public class MutedPhoneStateEvaluator extends StateEvaluator {
+    private static final String TAG = "MutedPhoneStateEval";
+
     /**
      * Default minimum mute duration; the constructor scales it by the configured factor.
      */
@@ -79,6 +82,8 @@
                 result++;
             }
         }
+        Log.d(TAG, "Recounted call log since " + mutedSince + ": " + calls.size() + " entries, "
+                + result + " missed");
 
         return result;
     }
@@ -86,6 +91,9 @@
     private void onRingerModeChange(RingerModeEvent event) {
         // Any ringer change withdraws a published state and resets both counters, so counting
         // restarts from this change.
+        boolean hadState = hasEvents();
+        int droppedChanges = this.callCountSinceChange;
+        int droppedMissed = this.recentCallCount;
         this.updateState(Collections.<StateRecord>emptySet());
         this.callCountSinceChange = 0;
         this.recentCallCount = 0;
@@ -97,6 +105,9 @@
             // Any mode other than silent counts as not muted.
             this.lastRingerChange = 0;
         }
+        Log.d(TAG, "Ringer mode " + event.mode + " at " + event.timestamp + "; muted since "
+                + this.lastRingerChange + (hadState ? "; withdrew published state" : "")
+                + "; dropped " + droppedChanges + " pending changes and " + droppedMissed + " missed calls");
     }
 
     private void onCallLog() {
@@ -113,9 +124,23 @@
                 if (shouldTrigger()) {
                     Set<StateRecord> events = Collections.singleton(new MutedPhoneState(this.lastRingerChange));
                     updateState(events);
+                    Log.i(TAG, "Publishing muted state: muted since " + this.lastRingerChange + " with "
+                            + this.recentCallCount + " missed calls");
                 }
-
-            }
+                else {
+                    Log.d(TAG, "Not triggering after recount: " + describeTriggerMiss());
+                }
+            }
+            else {
+                Log.v(TAG, "Call log change " + this.callCountSinceChange + " since last recount, "
+                        + this.recentCallCount + " missed at last recount; recount deferred");
+            }
+        }
+        else if (!isMuted()) {
+            Log.v(TAG, "Ignoring call log change: ringer not silent");
+        }
+        else {
+            Log.v(TAG, "Ignoring call log change: muted state already published");
         }
     }
 
@@ -132,6 +157,24 @@
         // muted for 10 minutes does not, and nothing retries until another call log change.
         return ((TimeUtils.nowMillis() - this.lastRingerChange) >= this.window) &&
                     this.recentCallCount >= 3;
+    }
+
+    private String describeTriggerMiss() {
+        long mutedFor = TimeUtils.nowMillis() - this.lastRingerChange;
+        StringBuilder reason = new StringBuilder();
+        if (mutedFor < this.window) {
+            reason.append("muted for ").append(mutedFor).append("ms of ").append(this.window).append("ms window");
+        }
+        if (this.recentCallCount < 3) {
+            if (reason.length() > 0) {
+                reason.append(", ");
+            }
+            reason.append("only ").append(this.recentCallCount).append(" missed calls of 3");
+        }
+        if (reason.length() == 0) {
+            reason.append("conditions met only on re-check");
+        }
+        return reason.toString();
     }
 
     @Override
@@ -161,11 +204,16 @@
             if (event.mode == AudioManager.RINGER_MODE_SILENT) {
                 lastRingerChange = event.timestamp;
             }
+            Log.d(TAG, "Restoring from stored ringer event: mode " + event.mode + " at " + event.timestamp);
         }
         else if (this.store.getSettingsProbe().isAlarmsZenMode()) {
             // With no stored ringer events, alarms-only zen mode counts as muted from now, so the
             // window cannot already have passed at startup.
             lastRingerChange = TimeUtils.nowMillis();
+            Log.d(TAG, "No stored ringer events; alarms-only zen mode treated as muted from now");
+        }
+        else {
+            Log.d(TAG, "No stored ringer events and zen mode off; not muted");
         }
 
         this.lastRingerChange = lastRingerChange;
@@ -176,6 +224,12 @@
         }
         if (shouldTrigger()) {
             updateState(Collections.<StateRecord>singleton(new MutedPhoneState(this.lastRingerChange)));
+            Log.i(TAG, "Publishing muted state at startup: muted since " + this.lastRingerChange + " with "
+                    + this.recentCallCount + " missed calls");
+        }
+        else if (isMuted()) {
+            Log.d(TAG, "Muted since " + this.lastRingerChange + " at startup but not triggering: "
+                    + describeTriggerMiss());
         }
 
         this.registerMonitor(FenceTrigger.RINGER_MODE);
